A doctor comment whose score or average score is present but not a number, such as an empty string, crashes the comment list while its row is being drawn. One bad record should not make the whole list unusable. Such a record should get the same blank average line as a record with a missing score, and records with numeric scores should look as they do today.

The comparison part of `getView` only asks whether `docscore` and `docscore_avg` are non-null before it hands them to `Float.parseFloat`. That check covers an absent value but not one that is present and unreadable. `Float.parseFloat` throws `NumberFormatException` for an empty string or a placeholder like "--", and nothing here catches it, so the exception leaves `getView` and takes the screen down. Both values are strings on the record, so nothing in their type rules this out. One caller of `updateReview` replaces a null score with "0" but passes an empty one through, so the bad value does not even have to arrive with the loaded list.

The code already has an answer for a comparison it cannot make: when either score is null, the average line is set to an empty string, which also clears text left by a recycled row. An unreadable score is the same situation, so I want it to end in that branch. Treating it as zero would be wrong, because the zero branch puts its own wording on screen and would claim something about the doctor that the data does not say. Wrapping the whole block in a try/catch would stop the crash but could leave the row half written, since the zero branch may set the score text before the average is parsed.

So I parse each value once, up front, through a small private method that gives a `Float`, or null when the string is null or not numeric. The existing null test then works on the parsed values, and the comparisons use them instead of parsing the same strings again and again. The displayed text still uses the `docscore_avg` string, so "4.0" is not reformatted. The two comments that describe the numeric requirement and the null case have to change with it, because they would no longer be accurate.

Take score "" with average "4.2". Today both are non-null, the first `Float.parseFloat` throws, and the row is never finished. With the new lines the score parses to null and the average line is cleared. Take score "4.5" with average "4.0": both before and after, the higher-than-average string is followed by "4.0". A subtler case is score "0" with average "--". Today the first condition short-circuits, the zero string is set, and the parse of the average then throws. Afterwards it goes straight to clearing the average line, just as a "0" with a null average does.

A test should bind rows with an empty score, an empty average and a non-numeric value, and expect no exception and an empty average line, including on a recycled row that previously showed a comparison. It should also pin the higher, lower, equal and zero cases, so that the numeric paths are shown to keep their texts.

@@ -278,15 +278,16 @@
 		String docscore = comment.getScore();
 		String docscore_avg = comment.getScore_avg();
 
-		// Both scores must be non-null and numeric, or Float.parseFloat throws
-		// NumberFormatException out of getView. Example: score "4.5" with average "4.0" takes the
-		// higher-than-average string followed by "4.0".
-		if (docscore != null && docscore_avg != null) {
-			if (Float.parseFloat(docscore) > 0 && Float.parseFloat(docscore_avg) > 0) {
-				if (Float.parseFloat(docscore) > Float.parseFloat(docscore_avg)) { // 高于平均分
+		// The scores are compared only when both are numeric. Example: score "4.5" with average
+		// "4.0" takes the higher-than-average string followed by "4.0".
+		Float score = parseScore(docscore);
+		Float scoreAvg = parseScore(docscore_avg);
+		if (score != null && scoreAvg != null) {
+			if (score > 0 && scoreAvg > 0) {
+				if (score > scoreAvg) { // 高于平均分
 					holder.mScoreAvgTxt.setText(context.getResources().getString(R.string.doctor_score_high_avg)
 							+ docscore_avg);
-				} else if (Float.parseFloat(docscore) < Float.parseFloat(docscore_avg)) { // 低于平均分
+				} else if (score < scoreAvg) { // 低于平均分
 					holder.mScoreAvgTxt
 							.setText(context.getResources().getString(R.string.doctor_score_low_avg) + docscore_avg);
 				} else { // 等于平均分
@@ -297,11 +298,11 @@
 				// Reached when either value is 0 or less. Example: score "0" with average "4.2"
 				// replaces the score text with the zero string and formats doctor_score_normal
 				// with "4.2".
-				if (Float.parseFloat(docscore) == 0) {
+				if (score == 0) {
 					holder.mScoreTxt.setText(context.getResources().getString(R.string.doctor_score_zero));
 				}
 
-				if (Float.parseFloat(docscore_avg) == 0) {
+				if (scoreAvg == 0) {
 					holder.mScoreAvgTxt.setText(context.getResources().getString(R.string.doctor_score_normal_zero));
 				} else {
 					holder.mScoreAvgTxt.setText(context.getResources().getString(R.string.doctor_score_normal,
@@ -310,8 +311,8 @@
 
 			}
 		} else {
-			// If either score is null, the average line is cleared so no text is left over from a
-			// recycled row.
+			// If either score is null or not a number, the average line is cleared so no text is
+			// left over from a recycled row.
 			holder.mScoreAvgTxt.setText("");
 		}
 
@@ -356,6 +357,20 @@
 	}
 
 	/**
+	 * Returns null when the score is null or is not a number, for example an empty string.
+	 */
+	private static Float parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(score);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Runs once per inflated view. Each listener holds this adapter and the holder, whose three
 	 * clickable views get fresh position tags from getView on every call.
 	 */
